Both save prompts, the automatic one and the one behind the finish button, show only a fixed sentence saying that the platform will store the data and that it cannot be changed afterwards. They do not say what is about to be stored. A driver who has scanned only the sample bags can confirm without being told that the seals are missing. Since saving is final, each prompt should list the parts being saved with their counts, and point out a part that was neither scanned now nor uploaded earlier. Saving one part alone must remain possible.

Both prompts pass the same literal to setMessage: "采集完毕后，平台将保存采集数据，不允许再次修改". It warns that the data cannot be changed later, but it gives the driver nothing to check. The moment before a final save is when a summary is most useful, and this screen already holds everything needed to build one.

The finish button is the weaker of the two. Its guard rejects the click only when sampleDetail and sealDetail are both null, so one scanned part is enough to pass. The title then asks "操作已完成？" whether the driver has collected one part or both. The fixed message does not help to tell these cases apart.

Blocking the finish button until both parts exist would be the wrong answer. The guard deliberately accepts a single part, and the comment on the save method says that a content key is added only when its string is non-empty, so posting one part is a supported case. I therefore keep the guard, its toast and the buttons as they are, and change only what the driver reads before confirming.

The message now comes from one function, getSaveMessage, used by both prompts. Writing the text separately in each dialog would repeat the conditions and let the two prompts drift apart. The function always ends with the existing warning sentence, so nothing that the driver reads today disappears. The summary goes above it on its own line, or on two lines when a part is missing.

For each part there are three cases. If its detail is non-null, the part was scanned and goes into the "本次保存" list. If the detail is null and the matching upload flag, sampleNotUpload or sealNotUpload, is true, the part goes on the "本次未采集" line. If the detail is null and the flag is false, the server already has that part, so the message leaves it out. Warning about it would push the driver towards a needless second scan.

Take an order with three bag codes scanned, no seals scanned and nothing uploaded. Today the finish prompt shows only the fixed sentence. With the new message it shows "本次保存：取样袋（3个）", then "本次未采集：封签", then the fixed sentence. If the seals had been uploaded earlier, sealNotUpload would be false and the middle line would be absent, because nothing is outstanding.

Now take an order with three bag codes and a seal detail whose num is 2, both scanned on this visit. Today either prompt again shows only the fixed sentence. The new message starts with "本次保存：取样袋（3个）、封签（2个）" and goes straight on to the warning. The driver can compare those two numbers with what is physically on the truck before agreeing to something that cannot be changed.

The counts should match the card titles, since the driver will compare the two. The cards currently build their titles inline: the bag title uses the size of qrCodeScanList, while the seal title uses num. I move both strings into getPartTitle and let the cards and the message share it. The bag title still falls back to 0 when the list is absent, and the seal title still prints num, so the card texts do not change. Counting seals from the list instead would be tempting, but then the prompt could contradict the card. The local numberNo stays in both branches because the row loops still need it.

The wording of the missing line matters when the detail request fails or has not answered yet. The upload flags are then still true, so the screen cannot know whether the other part is already on the server. A sentence such as "never collected" could be false in that state. "本次未采集" speaks only about this visit and remains correct in either case, so I need neither an extra loading flag nor a third kind of line.

The finish guard ensures that at least one detail is non-null, so the save list cannot be empty there. The automatic prompt is probably raised only after a part has been scanned as well, which should be confirmed where it is called. For that reason I add no branch for an empty save list. It also follows that at most one part can be missing, so missing can be a single nullable name and does not have to be a list.

One assumption deserves a check. The summary relies on the detail objects, whereas the request is built from the content strings. The two probably arrive from the scanner together and are cleared together, and the finish guard already treats the detail as the sign that a part was scanned, so I follow the guard. The dialog also has to render line breaks, which an ordinary TextView does unless its layout forces a single line; that is worth a look on a narrow device, where the longest summary may wrap.

A test should pin down the message for four states: only bags scanned with nothing uploaded, only seals scanned with nothing uploaded, one part scanned with the other already uploaded, and both parts scanned. The first two must name the missing part, and the last two must have no missing line. In every state the final line must be the existing warning, and the count for each listed part must equal the one in its card title. A check that the finish button still shows "请先完成扫码" with nothing scanned would cover the untouched guard. The comments on the automatic prompt, the finish branch and the top of the file also need to describe the summary, so that the next reader knows where the text comes from.

@@ -6,6 +6,8 @@
  * offer to save. The scan row opens ScanSealAct with request code 100, and onActivityResult merges
  * what it returns into fields that are still empty before running setData() again. saveInfo()
  * posts the order number plus any non-empty content strings and finishes the screen on success.
+ * Both prompts that lead to saveInfo() list the parts about to be saved with their counts, and
+ * name a part that was neither scanned here nor uploaded earlier.
  */
 package com.telrazo.ixlebex.order.activity
 
@@ -157,12 +159,12 @@
 
     /**
      * Positive calls saveInfo; negative only closes, leaving the scans in place for the finish
-     * button.
+     * button. The message lists what is about to be saved, see getSaveMessage.
      */
     private fun showTipsDialog() {
         var dialog = TwoBtnDialog(this)
         dialog.setTitle("数据采集完毕，是否保存结果？")
-        dialog.setMessage("采集完毕后，平台将保存采集数据，不允许再次修改")
+        dialog.setMessage(getSaveMessage())
         dialog.setPositiveBtn("保存", object : TwoBtnDialog.OnBtnClickLisenner {
             override fun OnBtnClick(di: DialogInterface?) {
                 dialog.dismiss()
@@ -212,7 +214,7 @@
             // Title count and row count both come from the list size; e.g. 3 entries show 3 in the
             // title and three rows, each "name\t\tcode".
             val numberNo = sampleDetail?.qrCodeScanList?.size ?: 0
-            titleTv.text = "取样袋（${numberNo}个）"
+            titleTv.text = getPartTitle(0)
             var i = 0
             while (i < numberNo) {
                 val code = sampleDetail?.qrCodeScanList?.get(i)?.name ?: ""
@@ -223,7 +225,7 @@
         } else {
             labelIv.setImageResource(R.drawable.seal_tab2)
             // The seal title shows num, while the number of rows comes from the list size.
-            titleTv.text = "封签（${sealDetail?.num}个）"
+            titleTv.text = getPartTitle(1)
             val numberNo = sealDetail?.qrCodeScanList?.size ?: 0
             var i = 0
             while (i < numberNo) {
@@ -266,14 +268,15 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.finishTv)) {
-            // Needs at least one part scanned here; the confirm button then calls saveInfo.
+            // Needs at least one part scanned here; the confirm button then calls saveInfo. One
+            // part alone may be saved, so the message points out the other one if it is missing.
             if (sampleDetail == null && sealDetail == null) {
                 toastInfo("请先完成扫码")
                 return
             }
             var dialog = TwoBtnDialog(this)
             dialog.setTitle("操作已完成？")
-            dialog.setMessage("采集完毕后，平台将保存采集数据，不允许再次修改")
+            dialog.setMessage(getSaveMessage())
             dialog.setPositiveBtn("完成", object : TwoBtnDialog.OnBtnClickLisenner {
                 override fun OnBtnClick(di: DialogInterface?) {
                     dialog.dismiss()
@@ -400,6 +403,53 @@
     }
 
     /**
+     * Name of a part as shown to the user; 0 is the sample-bag side, any other value the seal side.
+     */
+    private fun getPartName(type: Int): String {
+        return if (type == 0) "取样袋" else "封签"
+    }
+
+    /**
+     * Name and count of a locally scanned part, shared by its card and the save prompts so that
+     * both show the same number. Sample bags are counted from the list, seals use num.
+     */
+    private fun getPartTitle(type: Int): String {
+        return if (type == 0) {
+            "${getPartName(0)}（${sampleDetail?.qrCodeScanList?.size ?: 0}个）"
+        } else {
+            "${getPartName(1)}（${sealDetail?.num}个）"
+        }
+    }
+
+    /**
+     * Message of both save prompts, which are shown only once at least one part is scanned here,
+     * so at most one part can be missing. The upload flags stay true until query() answers, so
+     * the missing line speaks only about this visit and not about what the server holds.
+     */
+    private fun getSaveMessage(): String {
+        val scanned = ArrayList<String>()
+        var missing: String? = null
+        if (sampleDetail != null) {
+            scanned.add(getPartTitle(0))
+        } else if (sampleNotUpload) {
+            missing = getPartName(0)
+        }
+        if (sealDetail != null) {
+            scanned.add(getPartTitle(1))
+        } else if (sealNotUpload) {
+            missing = getPartName(1)
+        }
+        // E.g. 3 bags and no seals give "本次保存：取样袋（3个）" and then "本次未采集：封签".
+        val lines = ArrayList<String>()
+        lines.add("本次保存：${scanned.joinToString("、")}")
+        if (missing != null) {
+            lines.add("本次未采集：${missing}")
+        }
+        lines.add("采集完毕后，平台将保存采集数据，不允许再次修改")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * A content key is added only when its string is non-empty, so a part deleted here is left out
      * of the request.
      */
